Picking a city in the list leaves the previously chosen city looking selected. After a pick only the tapped row is refreshed, so the old row keeps its bold highlight next to the new one until something else happens to redraw it. The list then shows two selected cities although only one is stored, and the user cannot tell which one counts.

After any pick, every row should show the highlight that matches the stored city. Rows whose appearance does not change should not be refreshed needlessly, and existing callers should keep working as they are.

The highlight is decided while a row binds: its id is compared with checkedId, which comes from AreaDataVo, and a match gets the first-level text colour and a bold typeface. So a row is only as current as its last bind. Nothing makes a row on screen look again when the stored city id changes; somebody has to ask for that.

onBindViewHolderClick asks for too little. It calls cityListener.onItemClick and then notifyItemChanged(position), and its own comment says that only the clicked row is rebound. A pick usually changes two rows, though: the one that gains the highlight and the one that loses it. The second keeps the text style from its earlier bind, and that is the whole defect. The comparison itself is right.

Take three rows with ids "11", "12" and "13", and "11" stored. Tapping the third row calls the method with position 2. Today the listener stores "13", row 2 is rebound and turns bold, and row 0 stays bold because nothing touches it. With my lines, previousId is "11" and the id read after the listener is "13". Row 0 matched before and does not match now, so it is notified. Row 1 matched neither, so it is left alone, and row 2 is redrawn as the clicked row. If the user then taps row 2 again, both ids are "13", no other row differs, and only position 2 is notified, as today.

The simplest alternative is notifyDataSetChanged after each pick. It would be correct, but it rebinds every visible row and discards the information about which rows changed, where the present code deliberately notifies a single one. Another option is to remember the last clicked position in a field. That would give the adapter a second idea of the selection, when the bind comment says the highlight follows the stored id and not the adapter's own state. It would also miss a city that was already stored before the first tap, and it would go stale when the list is replaced. Comparing the stored id before and after the listener avoids both problems.

The order matters. The old id has to be read before cityListener runs, since the existing comment expects the listener to have updated the stored id by the time it returns. The new id has to be read afterwards rather than taken from the clicked item, so that a listener that declines the pick leaves the other rows untouched. I walk cityList after the callback too, so if the listener swaps the list, the positions belong to the current one.

The before and after checks must agree with what binding does, including for odd ids such as null. I therefore put the comparison in one small helper, isCheckedCity, and use it in onBindViewHolder as well; it makes the same stringUtils.isEqual call with the same argument order. Walking all rows instead of stopping at the first match also covers a list that holds the same id twice. The clicked position is skipped in the walk because it has already been notified. The cost is one pass over the list per pick, which is small for a list of cities.

The method keeps its signature. CityItemClickListener calls it with true for a tap, and CityFragment calls it with false and an index for a pick made in code; both now get the extra refresh. If some code stores a city id before calling in, the two reads agree and only the given row is redrawn, exactly as now. Whether any caller does that still has to be checked, but it would be no worse off. The two comments that speak of a single redrawn row need correcting.

A test should use a listener that writes the picked id to AreaDataVo and an observer that records the notified positions. Moving from the first to the third row should report positions 2 and 0 and nothing else. Picking the stored city again should report only its own position, and a listener that stores nothing should likewise report only the clicked position. A case with two rows sharing the old id should report both of them.

@@ -1,7 +1,8 @@
 /*
  * Lists cities in a RecyclerView and highlights the row whose id matches the city id stored in
  * AreaDataVo. Each row's click listener gets this adapter, its item and its position.
- * onBindViewHolderClick forwards the pick to cityListener and then redraws that row.
+ * onBindViewHolderClick forwards the pick to cityListener and then redraws that row, together with
+ * every other row whose highlight the pick turned on or off.
  */
 package com.ralsavex.zennolio.common.uilib.filter.adapter;
 
@@ -62,7 +63,7 @@
         // not the adapter's own state.
         String id = areaItemVo.id, name = areaItemVo.name, checkedId = AreaDataVo.getInstance().getCityId();
         holder.tvAreaName.setText(name);
-        if (ServiceRegistry.stringUtils.isEqual(id, checkedId)) {
+        if (isCheckedCity(id, checkedId)) {
             holder.tvAreaName.setTextColor(ServiceRegistry.appInfo.getColor2(R.color.text_level_first));
             holder.tvAreaName.setTypeface(null, Typeface.BOLD);
         } else {
@@ -75,11 +76,31 @@
 
     /**
      * The listener runs before the redraw so that the stored city id is already updated when the
-     * row rebinds. Only the clicked row is rebound, and cityListener must be set before any click.
+     * rows rebind. The clicked row is always rebound, any other row only if its highlight changed.
+     * cityListener must be set before any click.
      */
     public void onBindViewHolderClick(AreaItemVo areaItemVo, boolean isUserClick, int position) {
+        // Read before the listener runs, because the listener may overwrite the stored city id.
+        String previousId = AreaDataVo.getInstance().getCityId();
         cityListener.onItemClick(TYPE_LOCAL_ITEM, areaItemVo, isUserClick);
         notifyItemChanged(position);
+        notifyHighlightChanges(previousId, AreaDataVo.getInstance().getCityId(), position);
+    }
+
+    /**
+     * Redraws the rows that were highlighted for previousId but are not for checkedId, and the
+     * other way round. The clicked row is left out because it has already been notified.
+     */
+    private void notifyHighlightChanges(String previousId, String checkedId, int clickedPosition) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (i == clickedPosition) {
+                continue;
+            }
+            String id = getItem(i).id;
+            if (isCheckedCity(id, previousId) != isCheckedCity(id, checkedId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListData(List<AreaItemVo> cityList) {
@@ -95,6 +116,14 @@
         this.cityListener = cityListener;
     }
 
+    /**
+     * The one rule for highlighting a row. Binding and the redraw after a click both use it, so
+     * they always agree on which rows are highlighted.
+     */
+    private boolean isCheckedCity(String id, String checkedId) {
+        return ServiceRegistry.stringUtils.isEqual(id, checkedId);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvAreaName;
 
